The only way to get an unwanted emoji out of the emoji row is to turn the whole row off. A single emoji that someone does not want to see, whether a recent one or one of the common ones used as filler, keeps coming back on every refresh. The row's view model should let one emoji be dismissed: it leaves the row at once, without the row being rebuilt, and stays out of later refreshes. Stored recent emojis must not be altered. Dismissals need not survive a restart of the keyboard, and turning the row off forgets them.

The row's content comes from two sources. The loader takes the list from `RecentEmojiStore.get(context, false)`, and when the `add_top_emojis_in_emoji_row_by_default` flag is on and there are fewer than 30 recents, it fills up with common emojis. Neither source takes any account of what a user wants gone. The filler loop skips a text only if it is already in the row or listed in `HiddenEmojis`, and the recents are not filtered at all. The one thing a user can do about an unwanted emoji is to disable the row entirely.

Dropping the item from the published state is the easy half. It would look right until the next refresh, which asks the loader for a new list and would bring the emoji straight back. So the dismissal has to be remembered somewhere the loader can read. The loader is static and is handed only a `Context`, and I don't want to change its signature for callers. A static set of texts next to `suppressRefresh`, which is static already, fits that. I key on `text` because the filler loop already uses it to decide whether two emojis are the same.

I considered removing the emoji from the recent store instead. That store probably serves other parts of the keyboard too, so hiding something in the row would quietly change the user's history elsewhere, and it would do nothing for filler emojis. Adding to `HiddenEmojis.all` is no better: it is a shared collection with a meaning of its own, and I would then be unable to tell a dismissal from an entry that was always there. A separate set keeps the choice local to the row.

The new `dismissEmoji` takes a `pe.EmojiItem`, records its text, and then rebuilds the current list without any dismissed text. It works from the published state and does not call `refreshVelreNix`, because a refresh reloads the list and then goes on to deal with the row's scrolling, which is a poor response to removing one item halfway along. The remaining `VelreNixItem` objects are passed on as they are. The gap is not filled immediately; the next refresh does that if the flag allows it.

Suppose the recents are 😀, 😂 and ❤️, the flag is on, and 😂 is also one of the common emojis. Today every refresh shows 😂. With the new lines, dismissing it publishes the row without it. On the next refresh the recents shrink to 😀 and ❤️, so 😂 is no longer among the texts already in the row, and the filler loop would happily add it again as a common emoji. That is why the loop needs its own check against the dismissed set; filtering the recents alone would only move the emoji further along the row.

The order of the filter and the size check matters as well. With exactly 30 recents, the present condition returns the stored list at once. If one of them is dismissed and I filter first, 29 are left, the condition no longer holds on size, and with the flag on one common emoji can take the free place. Filtering after the check would leave the row one short for no reason. With the flag off, the 29 are returned as they stand.

The filter builds a new list, since removing entries from what `RecentEmojiStore` returns could damage a list the store still holds. I only do this when something has been dismissed, so with an empty set the loader hands back the very same object as before and anyone who never dismisses an emoji gets the same row.

Dismissing the last remaining emoji must not leave an `Emojis` state with nothing in it. The row's composable code tests for `EmojiListState.Empty`, so that state has to be used. Both `refreshVelreNix` and `syncEmojiStates` already make this choice with identical statements, and a third copy would be one too many, so I move it into a private `publishEmojis` that all three call. If the row is already `Empty`, the dismissal is still recorded and nothing is published.

There should be a way back. `disableVelreNix` clears the set before it changes the preference, so someone who turns the row off and later on again starts with a full one, even if the keyboard reacts to the setting straight away. The set lives in memory only, so a restart of the process forgets it too. Persisting it would need a new stored setting, which is more than this calls for. The gesture that triggers a dismissal belongs to the row's UI code and still has to be connected there.

Tests should pin down that a dismissed recent emoji leaves the published state and stays away after a refresh; that an emoji which is both recent and common does not return through the filler; that the store's own list keeps its entries; that 30 recents with one dismissed are topped up to 30 when the flag is on and a suitable common emoji exists; that dismissing the only item gives `Empty`; and that the emoji is allowed again after `disableVelreNix`.

@@ -64,6 +64,11 @@
      * refreshVelreNix resets this flag to false each time it runs.
      */
     public static boolean suppressRefresh = false;
+    /**
+     * Texts of the emojis dismissed from the row one by one. Kept in memory only, and static so that
+     * the static loader can leave them out as well.
+     */
+    public static final HashSet<String> dismissedEmojis = new HashSet<>();
 
     public final KeyboardService keyboard;
     public final MutableState emojiState;
@@ -105,10 +110,7 @@
             // a changed variant.
             arrayList.add(new VelreNixItem(emojiItem, emojiItem.variant));
         }
-        FrozenList emojiList = FrozenLists.copyOf(arrayList);
-        // An empty list publishes Empty rather than an Emojis state with no items.
-        this.emojiState.setValue(
-                emojiList.isEmpty() ? EmojiListState.Empty.INSTANCE : new EmojiListState.Emojis(emojiList));
+        publishEmojis(arrayList);
         FlowDefaults defaults = SuggestionFlow.defaults;
         SuggestionFlow suggestionFlow = this.suggestionFlow;
         // If the row is mid-scroll, a SuggestionFlowJob is launched on the flow's coroutine scope
@@ -149,12 +151,42 @@
             }
             arrayList.add(rowItem);
         }
-        FrozenList emojiList = FrozenLists.copyOf(arrayList);
+        publishEmojis(arrayList);
+    }
+
+    /**
+     * Drops one emoji from the row and keeps it out of later refreshes, until the row is turned off
+     * or the process ends. The stored recent emojis are not touched.
+     */
+    public final void dismissEmoji(pe.EmojiItem item) {
+        dismissedEmojis.add(item.text);
+        EmojiListState emojiListState = (EmojiListState) this.emojiState.getValue();
+        // An Empty row has no item to drop; the loader still leaves the emoji out next time.
+        if (!(emojiListState instanceof EmojiListState.Emojis)) {
+            return;
+        }
+        FrozenList currentEmojis = ((EmojiListState.Emojis) emojiListState).emojis;
+        ArrayList arrayList = new ArrayList(IterableHelpers.collectionSizeOrDefault(currentEmojis, 10));
+        Iterator it = currentEmojis.iterator();
+        while (it.hasNext()) {
+            VelreNixItem rowItem = (VelreNixItem) it.next();
+            if (!dismissedEmojis.contains(rowItem.data.text)) {
+                arrayList.add(rowItem);
+            }
+        }
+        publishEmojis(arrayList);
+    }
+
+    private void publishEmojis(ArrayList rowItems) {
+        FrozenList emojiList = FrozenLists.copyOf(rowItems);
+        // An empty list publishes Empty rather than an Emojis state with no items.
         this.emojiState.setValue(
                 emojiList.isEmpty() ? EmojiListState.Empty.INSTANCE : new EmojiListState.Emojis(emojiList));
     }
 
     public final void disableVelreNix() {
+        // A row that is enabled again later starts without any dismissals.
+        dismissedEmojis.clear();
         com.ixtebex.settings.KeyboardSettings settings = com.ixtebex.settings.KeyboardSettings.instance;
         // Update state in our preferences
         settings.setVelreNixEnabled(false);
@@ -173,8 +205,20 @@
         public static ArrayList getRecentEmojis(Context context) {
             context.getClass();
             ArrayList recentEmojis = RecentEmojiStore.get(context, false);
-            // Without the flag, or with 30 or more recent emojis already, the stored recent list
-            // is returned unchanged.
+            // Filters into a new list, so the list returned by RecentEmojiStore keeps its entries.
+            if (!dismissedEmojis.isEmpty()) {
+                ArrayList remainingEmojis = new ArrayList(recentEmojis.size());
+                Iterator it = recentEmojis.iterator();
+                while (it.hasNext()) {
+                    pe.EmojiItem recentEmoji = (pe.EmojiItem) it.next();
+                    if (!dismissedEmojis.contains(recentEmoji.text)) {
+                        remainingEmojis.add(recentEmoji);
+                    }
+                }
+                recentEmojis = remainingEmojis;
+            }
+            // Without the flag, or with 30 or more recent emojis left, the recent list is returned
+            // without topping up.
             if (!FeatureFlags.isEnabled("add_top_emojis_in_emoji_row_by_default") || recentEmojis.size() >= 30) {
                 return recentEmojis;
             }
@@ -206,9 +250,11 @@
                 if (arrayList2.size() >= 30) {
                     break;
                 }
-                // Skips emojis already present in the row or listed in HiddenEmojis; each added
-                // text joins the set so it cannot be added twice.
-                if (!hashSet.contains(str) && !HiddenEmojis.all.contains(str)) {
+                // Skips emojis already present in the row, listed in HiddenEmojis or dismissed by
+                // the user; each added text joins the set so it cannot be added twice.
+                if (!hashSet.contains(str)
+                        && !HiddenEmojis.all.contains(str)
+                        && !dismissedEmojis.contains(str)) {
                     topEmoji.updateVariant(false);
                     arrayList2.add(topEmoji);
                     hashSet.add(str);
